Egg shells show the neutral placeholder colour whenever a stored type id isn't written in exactly lowercase, unprefixed form. Ids such as "Fire", " water" or a namespaced "mod:grass" are common in saved and imported data, yet they all lose their colour today. The colour lookup should ignore letter case, surrounding whitespace and a leading namespace. Ids that already match must keep their current colours.

Today `of` rejects null and then does `TYPES.getOrDefault(typeId, UNKNOWN)`. The lookup is an exact string match against the eighteen lowercase keys in the table. Any variation in spelling misses the table and gives the cream placeholder 0xF2EEDC. Egg tint callers pass strings straight from the egg record or from the block entity's stored "primary" and "secondary" tags. So the tint depends on whoever wrote that data using exactly the table's spelling. A capitalised display name, a stray space or a namespaced id like "mod:fire" all silently render as an unknown egg. Both tint indices then derive from the wrong colour, because `tint` builds on `of`.

The fix belongs in `of` and nowhere else, since both coloured paths in `tint` (indices 0 and 1) go through it. I first try the id exactly as given, so the common case costs one map lookup and behaves as it does now. Only on a miss do I build a normalised key and look it up once more. The key is trimmed, keeps only the part after the last colon if there is one, and is lowercased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `toLowerCase()` would turn "FIGHTING" into a dotless-i spelling that never matches. I could rebuild the table with pre-normalised keys, or wrap every key in a case-insensitive map. Neither is needed, because the table keys are already in canonical form and only the incoming id needs work. Keeping the literal `Map.ofEntries` table untouched also keeps the data easy to read and edit.

Edge cases. Null still returns UNKNOWN before anything else, and the existing comment about `Map.ofEntries` throwing on a null key stays true. An empty string, or one that is only whitespace or only a namespace ("mod:"), normalises to "". The table has no such key, so it falls to UNKNOWN through `getOrDefault` with no special branch. An id that still means nothing after normalising, like "plasma", also gives UNKNOWN, as today. I need one new import, `java.util.Locale`, next to the existing `Map` import. The doc comment on `of` must now say what the lookup tolerates, or it would understate the behaviour.

Examples with concrete values. `of("Fire")` gives 0xF2EEDC now and 0xEE8130 after the change. So `tint(0, "Fire", null)` moves from a lightened placeholder to 0xF2A063, the value the existing comment gives for fire. `of("mod:water")` goes from 0xF2EEDC to 0x6390F0. `of("fire")` and `of(null)` return 0xEE8130 and 0xF2EEDC both before and after.

A test should pin several things. Every canonical key still maps to the same RGB, and null, "", "mod:" and an unmapped word all give UNKNOWN. Mixed case, padded and namespaced spellings resolve to the canonical colour. An uppercase id containing I, such as "FIGHTING", resolves to 0xC22E28 even with a Turkish default locale. Callers keep OR-ing in their own 0xFF000000 alpha. The returned value still has no alpha byte.

@@ -1,5 +1,6 @@
 package com.torrador.content;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,12 +23,27 @@
             Map.entry("dragon", 0x6F35FC), Map.entry("dark", 0x705746),
             Map.entry("steel", 0xB7B7CE), Map.entry("fairy", 0xD685AD));
 
-    /** RGB for a type id, or {@link #UNKNOWN} for null/unmapped. */
+    /**
+     * RGB for a type id, or {@link #UNKNOWN} for null/unmapped. The lookup ignores
+     * letter case, surrounding whitespace and a leading namespace, so "Fire",
+     * " fire " and "mod:fire" all resolve like "fire".
+     */
     public static int of(String typeId) {
         // Needed because a map from Map.ofEntries throws on a null key lookup instead of falling
         // through to the default.
         if (typeId == null) return UNKNOWN;
-        return TYPES.getOrDefault(typeId, UNKNOWN);
+        Integer rgb = TYPES.get(typeId);
+        if (rgb != null) return rgb;
+        // Blank or namespace-only ids normalise to "", which has no entry and so stays UNKNOWN.
+        return TYPES.getOrDefault(normalize(typeId), UNKNOWN);
+    }
+
+    /** Canonical table key: trimmed, namespace stripped, lowercased independent of locale. */
+    private static String normalize(String typeId) {
+        String key = typeId.trim();
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1).trim();
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
